The rock wock animates poorly. Both back legs swing together and both front legs swing together, so it seems to hop instead of walk. The swing also grows with speed without any limit, and at 1 radian a 2-pixel leg ends up nearly horizontal under the body. The head turns around the middle of the body on the ground rather than around its neck, so looking sideways sends it sweeping across the back. Standing still, the creature is completely frozen.

It should walk with a diagonal trot and keep its legs within a sensible range. The head should turn in place within reasonable limits. It should also show a little life when idle and a small nod while walking.

The pose method does very little. Every leg gets the cosine of limbSwing times limbSwingAmount. BR and BL take it unchanged, and FL and FR take it negated. So the two back legs are always at the same angle and the two front legs are always at the opposite angle. That is a bounding, rocking-horse motion, not a four-legged walk. The head gets netHeadYaw and headPitch converted to radians, with no bound at all. ageInTicks is passed in but never read, so nothing moves while the entity stands still.

The head problem comes from the constructor, not from the pose method. Head's rotation point is (0, 24, 0), which is the body's own pivot at ground level in the middle of the creature. cube_r1 is a child of Head at offset (0, 0, 0), and its only box sits at y -6 to -5 and z -6.5 to -4.5, tilted by 0.3054 about x. Any yaw or pitch on Head therefore turns that box around a point several pixels away from it. A yaw of 90 degrees becomes 1.571 radians and swings the head round to the side of the body instead of turning it. A strong pitch lifts the head off the front edge or sinks it into the slab.

Moving the head's pivot is the part that needs care, because the rest pose must not change. The trick is to move the parent pivot and push the child pivot back by the same amount. I put Head at (0, 20.5, -6.0) and cube_r1 at (0, 3.5, 6.0). Head has no rotation at rest, so the two translations add up to (0, 24, 0), the same point cube_r1 sits at today. The 0.3054 tilt and the box offsets are untouched, so at rest every vertex lands where it does now.

Once Head rotates, the rotation is applied at (0, 20.5, -6.0), before cube_r1's translation. The head now turns about that point. By my estimate of where the tilted box ends up, that point is near the back of the head where it meets the front of the body. It is an eyeballed neck position, not a measured one. Anyone checking it should look at the model in game with the head turned, not only at rest.

Another option would be to move the box offsets themselves into head-local coordinates. That means redoing the tilt by hand and is easy to get subtly wrong. Shifting the two pivots keeps the numbers exact and leaves the box line alone.

For the legs I want the usual quadruped trot: FL moves with BR, and FR moves with BL. The second pair runs half a cycle behind the first. I scale limbSwing by 0.6662 before taking the cosine, which is the step frequency the vanilla quadrupeds use, so one stride takes about 9.4 units of limbSwing. I scale the result by a stride factor of 1.4, so the legs cover a visible arc at walking speeds. The phase offset is π added to the step phase, not a negation. That keeps the intent readable if the pairs are ever given a different offset.

The legs are short. Each pivots at y 22.5 and its box runs from -0.5 to 1.5, and the big body slab sits directly above them. Today limbSwingAmount can approach 1, so a leg can reach about 1 radian. With the stride factor that would grow to 1.4. I clamp each leg to ±0.6 radians, which keeps the lower end of the leg out from under the slab. The clamp goes through a small helper that computes one leg's angle from a phase and the swing amount. The four assignments then read as two pairs, not as four copies of the same expression.

The head limits are 0.7854 radians (45 degrees) for yaw and 0.5236 (30 degrees) for pitch. The creature is flat and low, and a head that can spin a full quarter turn looks broken even with a proper pivot. I do the clamping with Math.min and Math.max in a tiny static helper. That avoids relying on any MathHelper routine the class does not already call. The only MathHelper call stays the cosine already in use.

For life at rest, the head pitch gets a slow cosine of ageInTicks: 0.09 per tick, amplitude 0.05 radians. This sway is multiplied by one minus the movement amount, so it fades out as the creature speeds up. In its place comes a nod tied to the step cycle. It uses twice the step phase, so there is one nod per footfall of a pair, with amplitude 0.1 scaled by the movement amount. The movement amount is limbSwingAmount clamped to 0 to 1, so a large value cannot flip the sign of the idle term. Both terms are added on top of the clamped look pitch. They add at most 0.1 radians beyond the pitch limit, which is intended and small.

Here is one example input: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0, headPitch 0. Today BR and BL get 0.5, FL and FR get -0.5, and the head stays at 0 on both axes. With the new lines the step phase is 0. Pair A is 1 × 1.4 × 0.5 = 0.7, clamped to 0.6, so FL and BR get 0.6. Pair B is cos(π) × 0.7, about -0.7, clamped to -0.6, so FR and BL get -0.6. The idle term is 1 × 0.05 × 0.5 = 0.025 and the nod is 1 × 0.1 × 0.5 = 0.05, so the head pitch is 0.075.

A second example is a standing entity looking sharply aside: limbSwingAmount 0, netHeadYaw 90, headPitch 0, ageInTicks 0. Today all legs are 0 and the head yaw is about 1.571, swung round the body's centre. With the new lines the legs are still 0, because the swing amount multiplies everything. The yaw is clamped to 0.7854 and turns about the neck. The pitch is the full idle sway of 0.05, since the nod term vanishes at zero movement.

Other parts of the model stay as they are. Body, its boxes and its pivot are unchanged. The draw method still renders Body, Head, FL, FR, BR and BL and reaches cube_r1 only through Head. The renderer registration and the texture are not involved. RockWockEntity registers a ModelRegisterHandler instance on the mod event bus, and that class keeps its name and behaviour, so the registration keeps working. ModelRockWock keeps its public constructor and its setRotationAngle method. The new constants and helpers are private, so nothing outside the model can start depending on them.

The header comment of the class says the pose method turns the head and swings the four legs. I extend it to mention the neck pivot, the diagonal pairs and the idle and walking nod, so it stays accurate. The comment above the yaw conversion in the pose method also changes. It keeps the 90-degree example but now says the value is then limited and the head pivots at its neck. The comment about standing still leaving every leg at 0 is still true and stays.

A test should pin down the following. At limbSwingAmount 0, all four legs are exactly 0 for any limbSwing. FL always equals BR, and FR always equals BL. Pair A and pair B have opposite signs, apart from the cosine table's rounding. No leg ever exceeds 0.6 in magnitude, even with limbSwingAmount above 1. Head yaw stays within ±0.7854 for yaw inputs of ±180. At rest, the world position of cube_r1's pivot is still (0, 24, 0), which is what guarantees the model looks the same when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client, a renderer that draws RockWockEntity with a hand-built box model and a
  * fixed texture. The registration lambda wraps a new ModelRockWock in a MobRenderer. Each frame,
- * the renderer first calls the model's pose method to turn the head and swing the four legs. It
+ * the renderer first calls the model's pose method to turn the head about its neck, swing the legs
+ * in diagonal pairs and add a small idle sway or walking nod to the head. It
  * then calls the draw method to emit every part into the given vertex buffer. The parts are built
  * once in the constructor; after that only their rotation angles change.
  */
@@ -54,6 +55,22 @@
 		private final ModelRenderer BR;
 		private final ModelRenderer BL;
 
+		// Leg cycle: limbSwing is scaled by WALK_SPEED before the cosine, so one full stride
+		// takes about 9.4 units of limbSwing; STRIDE scales the swing at full speed.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float STRIDE = 1.4F;
+		// The legs are only 2 pixels long and sit right under the body slab, so a wider swing
+		// would push them through it.
+		private static final float MAX_LEG_SWING = 0.6F;
+		// Limits for looking around, in radians (about 45 and 30 degrees).
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Idle sway of the head while standing still, driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Extra head nod per step while walking, at full walking speed.
+		private static final float STEP_NOD = 0.1F;
+
 		public ModelRockWock() {
 			// The sheet is 64 by 64, so each texture offset below must leave room for its box's
 			// unwrapped faces inside it.
@@ -78,10 +95,13 @@
 			Body.func_78784_a(11, 1).func_228303_a_(-2.5F, -4.5F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head pivots near where it meets the front of the body, so turning and nodding
+			// happen in place. cube_r1 takes the offset back to (0, 24, 0), so at rest its box
+			// sits exactly where a pivot at the body's centre would put it.
+			Head.func_78793_a(0.0F, 20.5F, -6.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 3.5F, 6.0F);
 			Head.func_78792_a(cube_r1);
 			// 0.3054 rad tilts the box about 17.5 degrees around x; because cube_r1 is a child of
 			// Head, the head's yaw and pitch from the pose method are applied on top of this tilt.
@@ -109,18 +129,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs move in diagonal pairs, like a trot: FL with BR, FR with BL. The second pair
+			// is half a cycle behind, so when one pair swings forward the other swings back.
 			// When limbSwingAmount is 0 (standing still) every leg rests at 0.
-			this.BR.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 gives about 1.571;
-			// the head pivots at y 24, so its child box swings around that point.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Front legs take the negated cosine, so the front pair swings against the back pair.
-			this.FL.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, BR and BL get 0.5 rad while FL and FR get
-			// -0.5.
-			this.BL.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.FR.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float stepPhase = limbSwing * WALK_SPEED;
+			float pairA = legSwing(stepPhase, limbSwingAmount);
+			float pairB = legSwing(stepPhase + (float) Math.PI, limbSwingAmount);
+			// With limbSwing 0 and limbSwingAmount 0.5, FL and BR get 0.6 rad (0.7 clamped) while
+			// FR and BL get -0.6.
+			this.FL.field_78795_f = pairA;
+			this.BR.field_78795_f = pairA;
+			this.FR.field_78795_f = pairB;
+			this.BL.field_78795_f = pairB;
+			// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 gives about 1.571
+			// before the limit brings it down to MAX_HEAD_YAW; the head pivots at its neck, so it
+			// turns in place instead of swinging around the middle of the body.
+			float yaw = clamp(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+			float pitch = clamp(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+			// Standing still, the head sways gently with ageInTicks; the sway fades out as the
+			// walk speeds up and a nod in step with the legs takes over (one per footfall).
+			float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT * (1.0F - moving);
+			float nod = MathHelper.func_76134_b(stepPhase * 2.0F) * STEP_NOD * moving;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch + idle + nod;
 		}
 
 		@Override
@@ -141,5 +173,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// One leg's x rotation for the given point in the step cycle: the cosine scaled by
+		// STRIDE and by how fast the entity moves, kept within MAX_LEG_SWING.
+		private float legSwing(float phase, float limbSwingAmount) {
+			return clamp(MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount, MAX_LEG_SWING);
+		}
+
+		// Keeps value within -limit and limit.
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 }
